The crash-log handling at boot repeats itself. The preference key for the stored crash text is spelled out three times, and the user token is read in two places. Whether the log is blank, whether the card exists and where the error-log folder is are each worked out twice. Two identical catch branches handle one write. This makes it easy for the upload and the file write to drift apart. I want each of these facts settled once and the log cleared in one place. What gets uploaded, written, named and cleared should stay exactly as it is today.

Today uploadErrLog reads the text stored under "CRASH_LOG_CONTENT" and, if it is not blank, starts a thread that posts it to the upload URL. If the server answers with type "1", that thread clears the key. The method then checks the same text for blankness again, this time together with FileUtils.isSdcardExist(), and writes it to a timestamped file. It clears the key once more on success. Last, it calls isSdcardExist() again and fetches the ERROR_LOG path again so it can list the .log files in that folder.

The same knowledge is spread across several lines. The key string "CRASH_LOG_CONTENT" appears in the read and in both clears, so a typo in one clear would silently leave the log in place forever. "USER_APP_TOKEN" is read once inside the upload thread and once for the file name. The error-log path is fetched inside the write's try block and again for the search. The try also ends with catch (FileNotFoundException) and catch (IOException) branches that both only print the stack trace. Since FileNotFoundException is an IOException, the first branch adds nothing.

My plan is to keep the method's shape and pull the repeated facts up front. I will add private constants for the two preference keys and a small private method that clears the stored crash text. Both success paths will call it. At the top of the method I will read the content and the user token once and compute hasLog once. I will ask for the card once, and fetch the ERROR_LOG path once, only when the card is present, as before. The write keeps its single catch on IOException. The now-unused FileNotFoundException import goes away.

I considered pulling the upload, the write and the folder search into separate private methods instead. That moves most of the method around without removing any more duplication, and it would spread the SimpleDateFormat use over more code, which the field comment ties to a single thread. Computing the shared values at the top and reusing them keeps the flow readable in one place. It also leaves the thread-safety comment on format true as written.

The token needs care. Today the upload thread reads "USER_APP_TOKEN" when it starts running, and the write reads it on the calling thread. After the change both use a value read once at the top, captured as final so the anonymous Runnable can see it. The comment above the content read already explains that capture. I will extend it to mention the token too. In practice the token does not change in the short span between the two reads. If it did, the upload and the file name would now agree, where today they might not.

The card check works the same way. Today the card is checked before the write and again before the search. After the change one snapshot decides both. This only matters if the card appears or disappears in the middle of this one method, and then the snapshot gives the more consistent result. The path is still fetched only when the card exists, so getPath is never called in a case where it was not called before. getPath is already called outside any try for the search, so it throws no checked exception and can sit at the top. createDirFile stays inside the try, so any exception it throws is still caught there.

For example, take a stored log of "java.lang.NullPointerException" with token "abc" and a card present. Today the thread uploads that text with deviceid "abc". The file crash_abc_<formatted time>_<millis>.log is written into the error-log folder and the key is cleared. Then the folder is listed, finds at least that file, and starts the empty thread. After the change the same three things happen with the same values, in the same order. The only difference is that the key is cleared through one helper that writes "" under the same key.

With an empty stored log and a card present, both versions skip the upload and the write. They still list the folder and start the empty thread if any .log files are there. With no card, neither version writes or lists. The upload still starts when the log is not blank, because the upload never depended on the card.

Nothing that callers see changes. The public methods run, checkSplash, uploadErrLog and deleteErrLog keep their signatures. The service starts the job on its own thread and the test calls run() directly, and both keep working. The preference keys keep the exact strings "CRASH_LOG_CONTENT" and "USER_APP_TOKEN", so stored data is read and cleared as before. The upload request, its field names and the file-name pattern are unchanged. The comments about the path joining without a separator and about keeping the log when the write throws remain accurate. checkSplash is not touched.

A test should pin down the behaviour that this tidying must preserve. With a stored log and a token, after run() a file whose name starts with crash_ followed by the token should exist in the error-log folder, and the stored log should be empty. With a blank stored log, no new file should appear. It would also help to check that a failed write leaves the stored text in place, since clearing now goes through the shared helper.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -28,6 +27,10 @@
  * 
  */
 public class BootSynRunnable implements Runnable {
+	/** Preference key holding the text of the last crash until it is uploaded or saved. */
+	private static final String CRASH_LOG_KEY = "CRASH_LOG_CONTENT";
+	/** Preference key holding the user token sent with the log and used in its file name. */
+	private static final String USER_TOKEN_KEY = "USER_APP_TOKEN";
 	/**
 	 * SimpleDateFormat is not thread-safe; this instance is used only inside uploadErrLog on the
 	 * thread that calls run.
@@ -68,31 +71,33 @@
 
 	public void uploadErrLog() {
 		// Read once and captured as final, so the upload thread and the file write both use the
-		// same text.
-		final String content = SharedPreferencesUtil.getString("CRASH_LOG_CONTENT","");
-		if(StringUtils.isNotBlank(content)){
+		// same text and the same user token.
+		final String content = SharedPreferencesUtil.getString(CRASH_LOG_KEY,"");
+		final String userid = SharedPreferencesUtil.getString(USER_TOKEN_KEY,"");
+		final boolean hasLog = StringUtils.isNotBlank(content);
+		// The card and the error-log folder are looked up once for both the write and the search.
+		final boolean sdcard = FileUtils.isSdcardExist();
+		final String logpath = sdcard ? FileUtils.getPath(FileUtils.FolderType.ERROR_LOG) : null;
+		if(hasLog){
 			// The upload sends the log read above: the local copy below clears the stored one,
 			// possibly before this thread runs.
 			new Thread(new Runnable() { public void run() {
 				String url = Net.getHost() + "/app/uploadErrorLog.do";
-				String userid = SharedPreferencesUtil.getString("USER_APP_TOKEN","");
 				JSONObject obj = HttpPostClient.sendReqJson(url,new String[]{"deviceid","content"},userid,content);
 				if(obj!=null&&"1".equals(obj.getString("type"))){
 					// 更新成功，清空本地错误日志
-					SharedPreferencesUtil.putString("CRASH_LOG_CONTENT","");
+					clearCrashLog();
 				}
 			}}).start();
 		}
 		// 写出本地错误日志文件
-		if(StringUtils.isNotBlank(content)&&FileUtils.isSdcardExist()){
+		if(hasLog&&sdcard){
 			long timestamp = System.currentTimeMillis();
 			String time = format.format(new Date());
-			String userid = SharedPreferencesUtil.getString("USER_APP_TOKEN","");
 			// With user token abc, the name is crash_abc_<formatted time>_<millis>.log; the
 			// millisecond suffix keeps names distinct within the same second.
 			String fileName = "crash_"+userid+"_"+time+"_"+timestamp+".log";
 			try {
-				String logpath = FileUtils.getPath(FileUtils.FolderType.ERROR_LOG);
 				FileUtils.createDirFile(logpath);
 				// The path is joined without a separator, so it relies on getPath returning a
 				// folder ending in a slash.
@@ -101,16 +106,13 @@
 					fos.write(content.getBytes());
 				}
 				// 写出成功，清空本地错误日志
-				SharedPreferencesUtil.putString("CRASH_LOG_CONTENT","");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				clearCrashLog();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		// 查找本地错误日志文件
-		if(FileUtils.isSdcardExist()){
-			String logpath = FileUtils.getPath(FileUtils.FolderType.ERROR_LOG);
+		if(sdcard){
 			File logDir = new File(logpath);
 			if(logDir.exists()){
 				File[] files = logDir.listFiles(new FileFilter() {
@@ -141,5 +143,11 @@
 		}
 	}
 
+	/**
+	 * Clears the stored crash log once it has been uploaded or written to a file.
+	 */
+	private void clearCrashLog() {
+		SharedPreferencesUtil.putString(CRASH_LOG_KEY,"");
+	}
 	
 }
